The push service's MQTT identities break on bad device ids. A null or blank id yields one client id shared by every such device, so they keep kicking each other off the broker. A "|" inside a field shifts every later field of the device info.

`getClientId` hashes `deviceId + ":" + context.getPackageName()` and keeps the first 23 characters. When `deviceId` is null, the source string becomes "null:" plus the package name. When it is empty or only spaces, the source is the same for every device too. So every install that lacks a device id gets the identical client id. The broker lets only one connection per client id, so these devices would likely keep disconnecting each other. The method already declares `IOException` and already wraps the missing-MD5 case in one. Throwing an `IOException` for a null or blank id therefore fits the existing contract. The service calls `clientId = ServiceUtils.getClientId(this, getMyDeviceId())`, and that call is probably already inside a handler for that exception, which still has to be checked. A random fallback id would be the other option. It would need a persisted file and would change what a server sees for those devices, so refusing is the smaller and honest step.

`getCurrentDeviceInfo` joins the device id, package, a fixed "221", manufacturer plus model, and the SDK level with "|". The server probably splits on that character. Any "|" inside the device id or the model string would add a field and shift the rest. Take the device id "abc|x", package "com.app", manufacturer "Acme", model "M1" and SDK 28. Today this gives "abc|x|com.app|221|Acme M1|28", which has six fields instead of five. With a small helper that turns "|" into "_", it gives "abc_x|com.app|221|Acme M1|28".

The helper uses `String.valueOf`, so a null device id still shows as "null" exactly as it does today. I only pass the free-form values through it: the device id and the manufacturer/model string. The package name cannot contain "|", and the SDK level is a number. The separator and field order stay as they are, so the format the server reads does not change. For ids and device names without "|", the user name is byte for byte the same.

Tests should cover several cases. A null id, an empty id and a blank id must each throw `IOException` from `getClientId`. A normal id must still give the same 23-character "dp…" id. A device id containing "|" must give a user name with exactly five "|"-separated fields. Both javadocs need to describe the new behaviour.

@@ -69,9 +69,13 @@
 
     /**
      * The MQTT client id of this device and app: "dp" and the first hex digits of the MD5 of both, 23
-     * characters in all, so the same device always gets the same id.
+     * characters in all, so the same device always gets the same id. A null or blank device id is refused with
+     * an IOException, as every such device would otherwise share one client id.
      */
     public static String getClientId(Context context, String deviceId) throws IOException {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            throw new IOException("No device id to derive the MQTT client id from");
+        }
         String source = deviceId + ":" + context.getPackageName();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -87,11 +91,17 @@
     }
 
     /**
-     * The MQTT user name: device id, package, SDK version and the device, separated by "|".
+     * The MQTT user name: device id, package, SDK version and the device, separated by "|". A "|" inside the
+     * device id or the device name is replaced by "_" so the fields stay in place.
      */
     public static String getCurrentDeviceInfo(Context context, String deviceId) {
-        return deviceId + "|" + context.getPackageName() + "|221|" + Build.MANUFACTURER + " " + Build.MODEL
-                + "|" + Build.VERSION.SDK_INT;
+        return sanitizeField(deviceId) + "|" + context.getPackageName() + "|221|"
+                + sanitizeField(Build.MANUFACTURER + " " + Build.MODEL) + "|" + Build.VERSION.SDK_INT;
+    }
+
+    /** Keeps a value from splitting the device info: "|" becomes "_". */
+    private static String sanitizeField(String value) {
+        return String.valueOf(value).replace('|', '_');
     }
 
     private static void closeQuietly(FileWriter writer) {
